When a user asks for a chat and it cannot be opened, the screen that asked never finds out. A failed connection or a failed channel request ends in a debug log call, and a connection that succeeds without a current user ends in nothing at all. The screen cannot stop a spinner, re-enable a button or offer a retry.

Let the code that supplies either chat callback optionally be told that its step did not lead to a chat, with the library's error when there is one. Code that does not ask for this must keep working exactly as it does now.

Both classes here are the last stop for an asynchronous request. OpenChatCallback receives the channel and starts ChatActivity; OpenChatCallback2 receives the connection outcome and goes on to startDirectChat. When things go well, the user sees a new screen. When they do not, the outcome is swallowed inside onResult, and whoever enqueued the call has no way of learning about it.

There are four dead ends. In the channel callback, a success without a channel and a failure each call ErrorLogger.logDebug(), which takes no argument, so even the error held by the result goes unused. In the connection callback, a failure does the same, and a success where getCurrentUser() is null falls straight through the if. That last one is the quietest: no chat, no log, no signal.

I want one optional listener that both callbacks accept, with a single method taking the library's Error or null. An error means the request itself failed; null means it succeeded but gave nothing to open a chat with. That matches the distinction the branches already make. Showing a toast from here would be shorter, since a context is at hand, but it would fix the wording and presentation for every screen and still would not let a screen reset its own state. An enumeration of reasons would also work, but it would either drop the library's error or wrap it for little gain.

The listener has to be the last constructor parameter and default to null. The program builds these as OpenChatCallback(appUser, context) and OpenChatCallback2(context, appUser), with the two arguments in opposite orders, so nothing about the existing positions can move. With a null default, both calls compile as they stand and the safe call does nothing, so their results do not change. Making it a fun interface lets a Kotlin caller pass a trailing lambda.

To hand over the error I need the failure type rather than a catch-all, so the else branches become is Result.Failure, whose value is the Error. Result is sealed with Success and Failure only, so the same outcomes are covered. Error has to be imported explicitly from io.getstream.result, because otherwise the name would resolve to Kotlin's own Error, which is a throwable and the wrong type.

Take a channel request that fails with an error whose message is "timeout". Under the present lines, logDebug() runs and onResult returns; the caller learns nothing. Under the new ones, logDebug() still runs first and the listener then receives that same error. Now take a connection that succeeds while getCurrentUser() returns null. At present nothing happens whatsoever; afterwards the listener is called once with null. I leave that case without a log call, because adding one is a separate decision.

The limit is the handover between the two steps. Once OpenChatCallback2 calls startDirectChat(context, user), its own work is over, and that function probably enqueues an OpenChatCallback of its own without any listener. A channel failure after a good connection therefore does not reach the listener given to the connection callback. Closing that gap means passing a listener through startDirectChat, which belongs to that function, so I state the limit in the class comment instead of letting the option promise too much. I also do not report success: the listener speaks only when its step leads nowhere.

Tests should pin down that a failure passes on the very same error object, that a success without a current user gives exactly one call with null, and that a success with a current user starts the direct chat and leaves the listener alone. For the channel callback, starting the activity must not trigger the listener either; startActivity returns Unit, which is not null, so the run block after the elvis operator stays out of play. Finally, each class built with two arguments should go through its failure branch without throwing.

@@ -6,16 +6,30 @@
 import com.velnevio.mydefaultpname.chat.ChatActivity
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.ConnectionData
+import io.getstream.result.Error
 import io.getstream.result.Result
 import io.getstream.result.call.Call
 import logging.ErrorLogger
 
+/**
+ * Told when a step towards opening a chat ends without leading to one.
+ */
+fun interface ChatOpenFailureListener {
+    /**
+     * @param error the error of the failed request, or null when the request succeeded
+     * but gave nothing to open a chat with.
+     */
+    fun onChatNotOpened(error: Error?)
+}
+
 class OpenChatCallback(
     val user: AppUser,
     val context: Context,
+    private val failureListener: ChatOpenFailureListener? = null,
 ) : Call.Callback<Channel> {
     /**
      * Every branch calls ErrorLogger.logDebug(), including success with a null channel and any failure result.
+     * Those last two also notify the failure listener, if there is one.
      */
     override fun onResult(result: Result<Channel>) {
         when (result) {
@@ -42,18 +56,27 @@
                     context.startActivity(intent)
                 } ?: run {
                     ErrorLogger.logDebug()
+                    failureListener?.onChatNotOpened(null)
                 }
             }
-            else -> {
+            is Result.Failure -> {
                 ErrorLogger.logDebug()
+                failureListener?.onChatNotOpened(result.value)
             }
         }
     }
 }
 
+/**
+ * Starts the direct chat once the chat user is connected.
+ *
+ * The failure listener covers the connection step only. What happens after the direct chat
+ * has been started is not reported to it.
+ */
 class OpenChatCallback2(
     val context: Context,
-    val user: AppUser
+    val user: AppUser,
+    private val failureListener: ChatOpenFailureListener? = null,
 ) : Call.Callback<ConnectionData> {
     override fun onResult(result: Result<ConnectionData>) {
         when (result) {
@@ -61,10 +84,14 @@
                 // The direct chat starts only when the client's r() is non-null after success.
                 if (ChatAppointmentSync.getChatClient().getCurrentUser() != null) {
                     ChatAppointmentSync.startDirectChat(context, user)
+                } else {
+                    // Connected, but without a current user there is no chat to start.
+                    failureListener?.onChatNotOpened(null)
                 }
             }
-            else -> {
+            is Result.Failure -> {
                 ErrorLogger.logDebug()
+                failureListener?.onChatNotOpened(result.value)
             }
         }
     }
